The group header row shows whether its group is open only by the angle of the chevron, and that image is hidden from accessibility services. Someone using a screen reader therefore cannot tell an open group from a closed one, and nothing marks the row as a header. We want a screen reader to learn the current state of rows that have a chevron and to be able to open or close the group from there. On Android versions with a heading role, every group header should also count as a heading. How the rows look and how `bind` is called must not change.

The expanded state enters this view through the `expanded` argument of `bind`, and the only thing done with it there is `chevronView.setRotation(if (expanded) 90f else 0f)`. That is a purely visual signal. The chevron itself is created with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so an accessibility service skips it, and a rotation angle would mean nothing to a screen reader anyway. The state is drawn and then forgotten, so the row has nothing to report later.

Hiding the chevron is still the right decision. If I made it important for accessibility, the user would get an extra stop on a 12 dp image next to the title, and that image would need a spoken description. The thing a user acts on is the row, so the row should carry the state. I keep the flag and add a comment that says where the state is reported, because otherwise the line reads as if the information were left out on purpose.

For the state itself, I considered putting a word such as "expanded" into a content description or a state description. Both need translated text, and a state description also needs a recent platform version. The platform already has a vocabulary for this: a node that offers `ACTION_COLLAPSE` is open, and a node that offers `ACTION_EXPAND` is closed. Screen readers commonly derive their own localized wording from whichever of the two is present. Those action objects exist since API level 21, and `bind` already uses `imageTintList`, which needs the same level, so no version check is required for them.

To offer the right action, the view must remember what `bind` last received. I want a nullable Boolean called `expandedState` and not a plain one, because there are three cases: open, closed, and a row for which the question makes no sense. A row without a chevron also receives an `expanded` value, but it never shows it, so announcing it would tell a screen reader user something that a sighted user does not see. Storing the value inside the existing `chevronView != null` branch keeps such rows at null without another condition.

Take a compact row bound with `expanded` set to true. Today the chevron turns to 90 degrees and this view adds nothing about the state to its accessibility node. With the new code the rotation is the same, `expandedState` becomes true, and the node offers `ACTION_COLLAPSE` but not `ACTION_EXPAND`. If the same row is then bound with false, the chevron goes back to 0 degrees as it does today, and the node offers `ACTION_EXPAND` instead.

An offered action must also work. This view has no callback for toggling, and I do not want to add one, since every caller would have to wire it up before the feature did anything. `SiteNavFragment` reuses a `convertView` as a compact header, so these rows live in an adapter-driven list, and a tap on the row is probably what toggles the group. I therefore translate a valid expand or collapse request into `ACTION_CLICK` and pass it to `super.performAccessibilityAction`. A list attaches its own accessibility delegate to its rows, and the super call goes through that delegate, so the request takes the same route as an ordinary accessibility click.

That translation rests on an assumption that still has to be checked: a click on the compact header must toggle the group and do nothing else. If no one handles the click at all, the super call normally reports false, and the service learns that the request failed.

Because a click toggles, a stale request would be harmful. Suppose a service holds an old node and sends `ACTION_EXPAND` to a row that is already open. Passing that on as a click would close the group, which is the opposite of what was asked. So `ACTION_EXPAND` is accepted only when `expandedState` is false, and `ACTION_COLLAPSE` only when it is true. In every other case, including a row without a chevron or one that has not been bound, the method returns false and sends no click. All other actions go to the superclass with their arguments untouched.

A service can also cache the node, so a changed state should be announced as changed content. There is a trap here: a list can bind a reused row while that row is detached from its parent, and an accessibility event travels through the parent, so an event sent directly from `bind` would be lost. I post it, so that it goes out after the current layout pass, when the row is normally back in the list.

The event should go out only when there is something to correct. A fresh row goes from null to its first value, and no service has read its state by then, so it sends nothing. Rebinding with the same value returns early. A row recycled from an open group to a closed one does send the event, which is harmless, because the content of that row really has changed. `sendAccessibilityEvent` itself does nothing when accessibility is off, so the usual cost is one small posted task.

The heading role belongs to the same gap. A group header exists to divide the list, and screen readers let people jump from heading to heading, but only if the view says that it is one. This holds for both layouts, compact or not, so it is set once in the initializer and does not depend on `bind`. `setAccessibilityHeading` arrived with Android 9, so the call is guarded by a check against `Build.VERSION_CODES.P`. On older versions the row simply has no heading role, while the expand and collapse support still works there.

For existing callers the signature of `bind` stays as it is, and no new call is needed, so `SiteNavFragment` gets the behaviour without being touched. The text colours, the rotation and the measuring code are not involved. The one new result a caller could observe is that the row now answers expand and collapse requests, and it answers them with a click. The class comment should mention the accessibility role, since it describes everything else the row is responsible for.

A test should create a compact header, bind it as open, and check that the node's action list contains collapse and lacks expand, then bind it as closed and check the reverse. A header created with `compact` set to false should offer neither action for either value of `expanded`. With a click listener on a compact header, an expand request on a closed row should click once and return true, while an expand request on an open row should not click and should return false.

A second test is worth running with the header inside a real list that has an item click listener, because there the click arrives through the list's delegate and not through a listener on the view. The test should send a collapse request to an open row and check that the item click listener receives that row's position. It covers the one step that depends on platform behaviour outside this class, and it would also show whether the posted event reaches a service after the rebind.

@@ -4,7 +4,9 @@
  * background are set in bind, so bind must run before the row is shown. The compact flag changes
  * the layout: a smaller, centered subtitle on a rounded tint, less start padding, and a chevron
  * that shows whether the group is expanded. onMeasure caps the subtitle at 40% of the row width so
- * the title keeps the rest.
+ * the title keeps the rest. For accessibility services the row is a heading (Android 9 and later),
+ * and a row with a chevron also reports whether its group is expanded and can be expanded or
+ * collapsed through them.
  */
 package app.home
 
@@ -18,9 +20,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +42,17 @@
      */
     val chevronView: ImageView?
     val dividerView: View
+    /**
+     * The expanded state from the last bind, kept for accessibility services. It is null before
+     * the first bind and always null in rows without a chevron, which do not show such a state.
+     */
+    private var expandedState: Boolean? = null
 
     init {
+        // Lets screen reader users jump from group to group. The role exists since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityHeading(true)
+        }
         titleView.setTextSize(14f)
         titleView.setMaxLines(1)
         titleView.setEllipsize(TextUtils.TruncateAt.END)
@@ -54,6 +69,8 @@
         chevronView = if (compact) {
             ImageView(context).also { chevron ->
                 chevron.setImageResource(R.drawable.ic_navigation_chevron)
+                // Only a picture of the state; the row itself reports it to accessibility
+                // services.
                 chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             }
         } else {
@@ -121,6 +138,7 @@
                 Dimens.dpToPx(4)
             ) else null)
         if (chevronView != null) {
+            updateExpandedState(expanded)
             // Rotated 90° when expanded, 0° when collapsed.
             chevronView.setRotation(if (expanded) 90f else 0f)
             chevronView.imageTintList = ColorStateList.valueOf(
@@ -142,6 +160,56 @@
         )
     }
 
+    /**
+     * Remembers the expanded state for accessibility services and tells them when it changes.
+     * Called only for rows with a chevron.
+     */
+    private fun updateExpandedState(expanded: Boolean) {
+        val previous = expandedState
+        if (previous == expanded) {
+            return
+        }
+        expandedState = expanded
+        // On the first bind no service has read a state yet, so there is nothing to correct.
+        if (previous != null) {
+            // A list can bind a reused row while it is detached from its parent, and an event
+            // sent without a parent is lost. Posting sends it once the row is back in the list.
+            post {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state. Screen readers derive the spoken
+     * "expanded" or "collapsed" from it, so no text of our own is needed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (expandedState) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            null -> {
+                // No chevron or not bound yet: there is no state to report.
+            }
+        }
+    }
+
+    /**
+     * Carries out expand and collapse as a click on the row, so they take the same route as a
+     * normal accessibility click.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A click toggles the group, so a request for the state it already has must not click.
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expandedState == false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expandedState == true
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return changesState &&
+            super.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Set before super.onMeasure so that this pass uses it. Example: a 1080 px width caps the
         // subtitle at 432 px.
